The card info holder exposes the three magnetic tracks only through separate fixed getters and setters per track, for both the data and its LRC result. Code that handles tracks one after another has to copy the same statement three times, choosing the accessor by hand each time. There is also no direct way to ask whether a read produced data on a given track, or on any track at all. Callers should be able to read and write a track's data and LRC result by track number (1 to 3), ask whether a track holds data, and be told clearly when they use a number outside that range.

The class holds one card read as plain fields. The magnetic part is six of them: tk1, tk2 and tk3 for the track texts, and tk1ValidResult, tk2ValidResult and tk3ValidResult for the LRC outcomes. Each has its own getter and setter, and nothing links the number in a name to the track it stands for. The only way to reach "track n" is to pick the matching method name by hand.

I know of two places that feel this. The swipe reading action copies the three texts and the three results pairwise, one statement per field. The plugin's card reader reads track1, track2 and track3 with three getters and then makes three nearly identical putTrackInfo calls, each pairing a text with its LRC result. Each copy is a chance to pair track 2's text with track 3's result, and nothing in the type would catch that. The holder's job is to describe the tracks of a read, so it is the right home for a by-number view of them.

I want four operations keyed by track number. getTrack and setTrack cover the text. getTrackValidResult and setTrackValidResult cover the LRC outcome. There is also a three-argument setTrack that stores text and result together, because the swipe path always sets them as a pair. On top of that come two queries: hasTrack(n) tells whether track n holds any data, and hasAnyTrack() tells whether the read produced magnetic data at all.

The existing fields and accessors stay exactly as they are. The new methods only dispatch to them, so getTrack(2) returns the same object as getTk2(), and setTrackValidResult(3, r) has the same effect as setTk3ValidResult(r). Every current caller compiles and behaves as it does today. The odd names getActuralEnterType and getmSlotType are not part of this work, and I leave them alone.

I considered replacing the six fields with two arrays indexed by track. That would make the dispatch trivial, but it changes the object's shape. The holder implements SdkEntity, and it is probably serialised or passed across a process boundary somewhere, so its field layout may matter to stored or transmitted data. A switch over the track number keeps the fields untouched and costs only a few lines per accessor. I also considered a track enum. But the numbers 1 to 3 are already how the fields, the comments and the card reader's "track1"…"track3" keys speak of tracks, and an int keeps calls short. To avoid scattering the literal bounds, I add two public constants, FIRST_TRACK = 1 and LAST_TRACK = 3, which callers can loop between.

The main edge case is an invalid track number. Silently returning null for getTrack(0) would look exactly like "track 0 was read but empty", which hides a caller bug. So a private checkTrack helper throws IllegalArgumentException for any number below FIRST_TRACK or above LAST_TRACK, with a message naming the bounds and the value. It returns the number so it can sit directly in the switch expression. After the check only 1, 2 or 3 can arrive. I therefore let case 1 and case 2 be explicit and send the rest to the default branch for track 3. This also keeps the compiler satisfied about every path returning.

The second edge case is what "has data" means. A null field clearly means nothing was read. An empty string is most likely what a reader hands back for a track with no content, and treating it as present would make hasAnyTrack() true for a blank swipe. So hasTrack requires a non-null text of length greater than zero. The LRC result plays no part in this: a track can hold data whose check failed, and whether to trust it is the caller's decision, not the holder's. hasAnyTrack simply loops from FIRST_TRACK to LAST_TRACK over hasTrack.

Take a read where tk1 is null, tk2 is "1234=5678" and tk3 is "". Today a caller who wants the first track with data writes three null-and-empty checks against getTk1, getTk2 and getTk3. With the new lines, hasTrack(1) is false, hasTrack(2) is true and hasTrack(3) is false, because the empty string counts as no data. hasAnyTrack() is true, and getTrack(2) returns "1234=5678", the same string getTk2() returns. For a chip read that fills only cardNo, cardOther and the entry type, all three track fields stay null, so hasAnyTrack() is false. That gives a card reader a cheap way to tell whether any magnetic output is worth building.

For the out-of-range case, getTrack(0) today has no counterpart at all, since no such method exists. With the new lines it throws IllegalArgumentException with the message "track must be between 1 and 3: 0". The same happens for 4 and for negative values, and in every getter and setter, because they all pass through checkTrack. A setter given a bad number throws before touching any field, so a failed call leaves the object unchanged.

Adding methods does not change how the object is stored. The new members are static constants and methods with parameters, plus two "has" queries. None of them is a bean-style property getter without arguments, so field-based or property-based serialisers probably see the same shape as before. This still needs checking against however SdkEntity objects are marshalled. The holder keeps its "no checks on values" character for the data itself. The header comment says there are no checks, which becomes slightly false once track numbers are validated, so I amend it: values are still stored as given, but track numbers outside 1 to 3 are rejected.

I am not going to rewrite the swipe action or the card reader here. They keep working as they are, and switching them to the track-number accessors can happen separately. That is where the paired setTrack and the loop bounds will pay off.

A test should pin down a few things. First, each of the three numbers reaches the right field in both directions: set via setTrack(n, …) and read via getTkN, and the reverse, for both text and LRC result. Second, the three-argument setTrack stores both values. Third, hasTrack treats null and "" as absent and any non-empty string as present. Fourth, hasAnyTrack is false on a fresh object and true once any one track holds text. Fifth, 0, 4 and a negative number throw IllegalArgumentException from every accessor without altering the object.

@@ -2,7 +2,9 @@
  * Holds what one card read produced, in the form handed to OnCardInfoListener.onCardInfo: track
  * texts with their LRC check outcomes, the card number, extra raw card bytes, the entry type
  * actually seen and the slot it came through. It is a plain holder with no checks, so any field
- * may be null until it is set.
+ * may be null until it is set. The three tracks can also be read and written by track number,
+ * FIRST_TRACK to LAST_TRACK; values are still stored as given, but a track number outside that
+ * range is rejected.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -12,6 +14,11 @@
  *  读卡后的卡信息
  */
 public class CardInfoEntity implements SdkEntity{
+    //可按编号访问的第一个磁道
+    public static final int FIRST_TRACK = 1;
+    //可按编号访问的最后一个磁道
+    public static final int LAST_TRACK = 3;
+
 	//磁道 1 校验结果，参见 LrcEnum 中说明
     private LrcEnum tk1ValidResult;
 	//磁道 2 校验结果，参见 LrcEnum 中说明
@@ -58,6 +65,43 @@
     }
 
     /**
+     * Returns the LRC check outcome of the given track, the same value that getTk1ValidResult,
+     * getTk2ValidResult or getTk3ValidResult returns.
+     *
+     * @throws IllegalArgumentException if track is not between FIRST_TRACK and LAST_TRACK
+     */
+    public LrcEnum getTrackValidResult(int track) {
+        switch (checkTrack(track)) {
+            case 1:
+                return tk1ValidResult;
+            case 2:
+                return tk2ValidResult;
+            default:
+                return tk3ValidResult;
+        }
+    }
+
+    /**
+     * Sets the LRC check outcome of the given track, as setTk1ValidResult, setTk2ValidResult or
+     * setTk3ValidResult would.
+     *
+     * @throws IllegalArgumentException if track is not between FIRST_TRACK and LAST_TRACK
+     */
+    public void setTrackValidResult(int track, LrcEnum validResult) {
+        switch (checkTrack(track)) {
+            case 1:
+                this.tk1ValidResult = validResult;
+                break;
+            case 2:
+                this.tk2ValidResult = validResult;
+                break;
+            default:
+                this.tk3ValidResult = validResult;
+                break;
+        }
+    }
+
+    /**
      * Named getActuralEnterType and setActuralEnterType, these two accessors read and write
      * actualEnterType.
      */
@@ -104,6 +148,75 @@
         this.tk3 = tk3;
     }
 
+    /**
+     * Returns the data of the given track, the same value that getTk1, getTk2 or getTk3 returns.
+     *
+     * @throws IllegalArgumentException if track is not between FIRST_TRACK and LAST_TRACK
+     */
+    public String getTrack(int track) {
+        switch (checkTrack(track)) {
+            case 1:
+                return tk1;
+            case 2:
+                return tk2;
+            default:
+                return tk3;
+        }
+    }
+
+    /**
+     * Sets the data of the given track, as setTk1, setTk2 or setTk3 would.
+     *
+     * @throws IllegalArgumentException if track is not between FIRST_TRACK and LAST_TRACK
+     */
+    public void setTrack(int track, String data) {
+        switch (checkTrack(track)) {
+            case 1:
+                this.tk1 = data;
+                break;
+            case 2:
+                this.tk2 = data;
+                break;
+            default:
+                this.tk3 = data;
+                break;
+        }
+    }
+
+    /**
+     * Sets the data of the given track together with its LRC check outcome.
+     *
+     * @throws IllegalArgumentException if track is not between FIRST_TRACK and LAST_TRACK
+     */
+    public void setTrack(int track, String data, LrcEnum validResult) {
+        checkTrack(track);
+        setTrack(track, data);
+        setTrackValidResult(track, validResult);
+    }
+
+    /**
+     * Tells whether the given track holds data; null and an empty string count as no data.
+     * The LRC check outcome is not considered.
+     *
+     * @throws IllegalArgumentException if track is not between FIRST_TRACK and LAST_TRACK
+     */
+    public boolean hasTrack(int track) {
+        String data = getTrack(track);
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Tells whether any of the tracks FIRST_TRACK to LAST_TRACK holds data.
+     */
+    public boolean hasAnyTrack() {
+        for (int track = FIRST_TRACK; track <= LAST_TRACK; track++) {
+            if (hasTrack(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -123,4 +236,11 @@
     public void setCardOther(byte[] cardOther) {
         this.cardOther = cardOther;
     }
+
+    private static int checkTrack(int track) {
+        if (track < FIRST_TRACK || track > LAST_TRACK) {
+            throw new IllegalArgumentException("track must be between " + FIRST_TRACK + " and " + LAST_TRACK + ": " + track);
+        }
+        return track;
+    }
 }
